Audio tracks carry the language code exactly as the broadcaster signals it, and nothing helps a caller compare it with what the user wants. German may arrive as "ger" or "deu" in any letter case, while Android settings usually give "de", so a plain string comparison misses tracks that are really there.

A track should be able to say whether it is in a given language, however the code is spelled. It should also be possible to pick, from a list of tracks, the right one for a wanted track type and an ordered list of languages. The stored language must stay as broadcast.

The class exposes the language of a track as a bare string. getLanguage returns mLanguage and setLanguage stores whatever it is given, null included. That is right for a data holder, but it leaves the meaning of the string entirely to whoever reads it. The obvious thing for a reader to do is to call equals on it, and for broadcast languages that is not reliable.

The cause lies in the codes themselves. ISO 639-2 gives a small group of languages two three-letter codes, a bibliographic one and a terminological one, and DVB signalling allows either. German is "ger" or "deu", French is "fre" or "fra", Czech is "cze" or "ces". On the other side of the comparison, an Android locale normally reports the two-letter form. So three spellings of one language can meet, and letter case can differ as well.

Take a track whose language is "ger" and a user preference of "deu". With only getLanguage to go on, a caller compares "ger" with "deu", gets false and concludes that there is no German audio. With matchesLanguage, both sides are first brought to "deu" and the answer is true. A preference of "de" or "GER" reaches the same form and gives the same answer.

I want this knowledge on AudioTrack and not in each place that chooses audio, because the track is what holds the raw code. It would be tempting to normalise the value in setLanguage or on construction, so that a plain equals would work on the track's side. I decide against that. It would change what getLanguage returns to existing callers, and one of the tests already expects "deu" back from a track. It would also lose what was really signalled, which is useful when a stream looks wrong, and it would do nothing for the spelling of the preference.

So the stored value stays untouched and the normalisation happens only at comparison time, in a private helper called canonicalLanguage. It trims the text, lowers its case, widens a two-letter code to three letters and then maps a bibliographic code to its terminological counterpart. The terminological form is the natural target, because that is what Locale.getISO3Language yields, so both routes end in the same place.

The platform has no lookup that goes from bibliographic to terminological codes, so a table is needed. It holds the twenty pairs that differ. I also add the two withdrawn codes "scr" and "scc" for Croatian and Serbian, since older broadcast equipment plausibly still sends them. Every code outside the table is compared as it stands, which covers languages with a single code such as "eng" and reserved values such as "qaa".

Lowering the case needs a fixed locale. If the device runs in Turkish, the default rules turn a capital I into a dotless letter, and "ITA" would no longer equal "ita". Locale.ENGLISH avoids that. Trimming is there because a code that comes out of a fixed-width field can carry padding, and trim also drops control characters such as a trailing zero byte.

An empty or missing language needs a clear rule. The existing comment in setLanguage says that null is stored as given and travels through the parcel, so mLanguage really can be null. The helper turns null into an empty string, and matchesLanguage refuses an empty wanted code. Two unknown languages therefore never count as a match. Without that check, an unset preference would happily select a track with no language information, which is a guess and not a choice.

Two-letter codes that the platform does not know make getISO3Language throw MissingResourceException. I catch it and keep the code unchanged, so an odd code from the stream matches only an identical one. An exception there would be far too harsh, since the text comes from a broadcast and one strange descriptor would spoil the choice among all the good tracks.

Comparing one track is only half of what a caller needs. The usual question is which track of a service to play, given a wanted type and a ranked list of languages, so findPreferred answers it as a static method on the same class. It walks the languages on the outside and the tracks on the inside. Nesting them the other way round would be wrong, because the first track to match any language would win even if a more wanted language came later in the list.

Consider three tracks in this order: "eng" of type AUDIO, "ger" of type AUDIO_DESCRIPTION, and "ger" of type AUDIO. The caller wants AUDIO with the languages "de" and then "en". The first pass looks for German, skips the English track for its language and the second for its type, and returns the third. With the loops swapped, the English track would come back. If the wanted type is AUDIO_DESCRIPTION, the same languages give the second track.

When nothing fits, the method returns null and does not fall back to some other track. Whether to keep the current audio, take the first track or ignore the type is a policy question, and it probably belongs with the code that controls playback. Ties between tracks of the same type and language go to the one listed first; ranking by encoding would need another preference and can come later. Null entries in the list are skipped, since a caller probably collects tracks one index at a time and may end up with a gap.

Existing callers see no difference. getLanguage and setLanguage behave as before, and no new instance field is introduced, so there is no additional state to carry across the parcel. The table is static and is only filled once, when the class loads, and never written again, so reading it from several threads is safe. The comments on the language need a little more text so that a reader learns that the value is raw and where to turn for a comparison.

Tests should pin down that "ger" matches "deu", "de" and "GER", that "eng" does not match "deu", and that null and empty codes match nothing on either side. An unknown two-letter code should match itself and raise nothing. For the selection, I would cover the three-track example with both types, the null result when no language fits, and a list containing a null entry. One more check should confirm that getLanguage still returns "ger" after a successful match against "deu".

@@ -8,20 +8,64 @@
 import com.selririx.dtv.types.AudioSwitchableMode;
 import com.selririx.dtv.types.AudioTrackType;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+
 /**
  * This class is responsible for exposing data structure which represents audio
  * track in broadcast stream
+ * <p>
+ * One language can be signalled under more than one code, so the language of a
+ * track should not be compared as plain text. Use
+ * {@link #matchesLanguage(String)} for a single track and
+ * {@link #findPreferred(List, AudioTrackType, List)} to choose among several.
  * 
  */
 public class AudioTrack implements Parcelable {
 
     /**
+     * ISO 639-2 bibliographic codes mapped to the terminological code of the
+     * same language. Only languages with two different codes are listed, and a
+     * broadcaster may signal either of them.
+     */
+    private static final Map<String, String> TERMINOLOGICAL_CODES = new HashMap<String, String>();
+
+    static {
+        TERMINOLOGICAL_CODES.put("alb", "sqi");
+        TERMINOLOGICAL_CODES.put("arm", "hye");
+        TERMINOLOGICAL_CODES.put("baq", "eus");
+        TERMINOLOGICAL_CODES.put("bur", "mya");
+        TERMINOLOGICAL_CODES.put("chi", "zho");
+        TERMINOLOGICAL_CODES.put("cze", "ces");
+        TERMINOLOGICAL_CODES.put("dut", "nld");
+        TERMINOLOGICAL_CODES.put("fre", "fra");
+        TERMINOLOGICAL_CODES.put("geo", "kat");
+        TERMINOLOGICAL_CODES.put("ger", "deu");
+        TERMINOLOGICAL_CODES.put("gre", "ell");
+        TERMINOLOGICAL_CODES.put("ice", "isl");
+        TERMINOLOGICAL_CODES.put("mac", "mkd");
+        TERMINOLOGICAL_CODES.put("mao", "mri");
+        TERMINOLOGICAL_CODES.put("may", "msa");
+        TERMINOLOGICAL_CODES.put("per", "fas");
+        TERMINOLOGICAL_CODES.put("rum", "ron");
+        TERMINOLOGICAL_CODES.put("slo", "slk");
+        TERMINOLOGICAL_CODES.put("tib", "bod");
+        TERMINOLOGICAL_CODES.put("wel", "cym");
+        // Withdrawn codes for Croatian and Serbian, which older equipment may still send.
+        TERMINOLOGICAL_CODES.put("scr", "hrv");
+        TERMINOLOGICAL_CODES.put("scc", "srp");
+    }
+
+    /**
      * Audio track name
      */
     private String mName = "";
 
     /**
-     * Language of the audio track
+     * Language of the audio track, kept as given and never normalized
      */
     private String mLanguage = "";
 
@@ -182,20 +226,39 @@
     /**
      * Get audio track language
      * 
-     * @return Stream language
+     * @return Stream language as it was given, see
+     *         {@link #matchesLanguage(String)} for comparing it
      */
     public String getLanguage() {
         return this.mLanguage;
     }
 
     /**
+     * Check if the audio track is in the given language
+     * 
+     * Letter case is ignored. Two letter codes and both kinds of ISO 639-2
+     * codes are treated as equal when they stand for the same language, e.g.
+     * "de", "ger" and "deu".
+     * 
+     * @param lang Language code to compare with
+     * @return true if the languages are the same, false if they differ or if
+     *         either of them is null or empty
+     */
+    public boolean matchesLanguage(String lang) {
+        String wanted = canonicalLanguage(lang);
+        return wanted.length() > 0
+                && wanted.equals(canonicalLanguage(this.mLanguage));
+    }
+
+    /**
      * Set audio track language
      * 
      * @param lang Stream language
      */
     public void setLanguage(String lang) {
         // Unlike the constructors, this setter stores null as given. writeString and readString
-        // carry null across the parcel.
+        // carry null across the parcel. matchesLanguage treats null as an unknown language,
+        // which matches nothing.
         this.mLanguage = lang;
     }
 
@@ -285,6 +348,57 @@
      */
     public int getPID() {
         return mPID;
+    }
+
+    /**
+     * Find the audio track which suits the given preference best
+     * 
+     * The languages are tried in the given order. If several tracks of the
+     * wanted type carry the same language, the one listed first is returned.
+     * 
+     * @param tracks Audio tracks to choose from, null entries are skipped
+     * @param type Wanted audio track type {@link AudioTrackType}
+     * @param languages Language codes, the most wanted one first
+     * @return Matching audio track, or null if no track of the wanted type is
+     *         in any of the languages
+     */
+    public static AudioTrack findPreferred(List<AudioTrack> tracks,
+            AudioTrackType type, List<String> languages) {
+        // The languages form the outer loop, so their order outranks the order of the tracks.
+        for (String language : languages) {
+            for (AudioTrack track : tracks) {
+                if (track != null && track.mAudioTrackType == type
+                        && track.matchesLanguage(language)) {
+                    return track;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Bring a language code to the form used for comparing
+     * 
+     * @param lang Language code, may be null
+     * @return Lower case terminological code, the lower case input if it is not
+     *         a known code, or an empty string for null
+     */
+    private static String canonicalLanguage(String lang) {
+        if (lang == null) {
+            return "";
+        }
+        // A fixed locale is needed, e.g. Turkish rules would not turn "ITA" into "ita".
+        String code = lang.trim().toLowerCase(Locale.ENGLISH);
+        if (code.length() == 2) {
+            try {
+                code = new Locale(code).getISO3Language();
+            } catch (MissingResourceException e) {
+                // Not a known two letter code, so it can only match itself.
+                return code;
+            }
+        }
+        String terminological = TERMINOLOGICAL_CODES.get(code);
+        return (terminological != null) ? terminological : code;
     }
 
     //******************************************//
